The agreement window takes the total, the number of installments, the first installment and the remaining ones, but it never shows what they add up to or when each falls due. The panel on the east side is empty. While entering or viewing a contract, the user should see there every installment with its due date and amount, the sum of all installments, and how far that sum is from the contract total. It should follow the form as fields are left, and go blank whenever the form does. It is display only: validation, saving and printing stay as they are.

The form holds everything needed to describe a repayment plan: a contract date, a total, a count of installments, a first amount and an amount for the rest. What it lacks is any place where those five values meet. The user types them and has to work out in their head when the last payment falls and whether the pieces add up. Meanwhile layoutComponentsEast returns a grid pane with nothing in it, so the window already reserves a side for something that was never put there.

The arithmetic gives a concrete reason to show the plan. The remaining amount is (iznos-prvaRata)/(brojRata-1) rounded to two decimals. With iznos 1000, prvaRata 200 and brojRata 5 this is 200, and everything adds up. With iznos 1000, prvaRata 300 and brojRata 4 it is 700 divided by 3, which rounds to 233.33. Then 300 plus three times 233.33 is 999.99, one hundredth short of the contract, and today nothing on the screen says so.

There is a second, larger source of mismatch. The remaining amount is refilled in the branch that handles its own field, and probably nowhere else in the entry sequence. If a user opens a contract of 1000 and changes the total to 1500, the old 200 stays in the field until they pass through it. A visible difference of 500 as soon as they leave the total makes that obvious.

I considered letting the last installment absorb the rounding remainder, which is how many payment plans are drawn up. I decide against it here. The form keeps a single amount for all installments after the first, so a last row of 233.34 would show a figure the contract does not hold. It is more honest to list exactly what the form says and put the remainder in a separate field, so the user can adjust the first installment if they want it to come out even.

I also considered blocking entry when the sum is off. With the second example a hard check would reject the value that the form itself has just calculated, and it would probably make some already stored contracts impossible to resave. The plan therefore informs and does not validate. No return value of unosIspravanDo changes, and no existing message changes either.

For the display I choose a small table with its own model over rows of read-only text fields. Text fields would need a fixed number of rows and a loop to blank the unused ones. A model simply reports brojRata as its row count and computes each cell when asked. The viewport is sized for nine rows, because the comment in the model ties the dates to the nine monthly dates the report selects, and the scroll pane covers any larger stored count. The list model mdlSpisak is no help here, since it is backed by a query and an unsaved contract has no row to query.

The due dates need some care. The first installment falls on the contract date and each later one a month after the previous. Calendar.add clamps to the end of a short month, so stepping from one row to the next would lose the original day for good: 31 January, 28 February, then 28 March. I compute every date from the contract date instead, which gives 31 January, 28 February and 31 March in a non-leap year. This should match interval arithmetic in the report query, though that deserves a check against a printed contract.

If the date is empty or unreadable, I expect datum to be null after the form is parsed. The date column then stays blank while the amounts still appear, because the amounts do not depend on it. If brojRata is 0 there is no plan at all, so the table is empty and both sum fields are blank rather than showing zeros. With one installment only prvaRata counts, and whatever stands in ostaleRate is ignored, because no later installment exists to carry it.

Refreshing has two triggers. In unosIspravanDo the values have just been parsed by saEkrana when the check on broj begins, so one call there serves every field that reaches that point, and I need no separate call in each money branch. The branch for the remaining amount then overwrites its text after that parse, which leaves the private ostaleRate one step behind. I read the field again there and refresh a second time, otherwise the plan would show the figure from before the recalculation.

Reading the value back from the text field, instead of assigning the result of NumberUtil.round, keeps one parsing path, and the number shown in the plan is then certainly the number standing in the form. It also leaves the private field in agreement with the screen at the end of that branch, which is a sounder state for whatever runs next.

The other trigger is naEkran. There the private fields cannot simply be trusted, because when slogPronadjen is false the method writes empty strings while the fields may still hold the previous contract. So naEkran shows the plan only when a record was found and clears it otherwise. Without that distinction, a form blanked for a new number would keep the old contract's installments beside it.

Doubles bring one cosmetic trap. Subtracting the sum from the total can leave a residue such as a tiny negative number, and formatting that could print a minus sign in front of zero. I round both the sum and the difference through Math.round to hundredths, which returns a long and so cannot carry a negative zero. In the second example the difference then comes out as exactly 0.01.

The new component fields are declared without initial values, like mdlSpisak beside them, and are created together with the other controls. The superclass constructor probably calls initComponents, and in that case an explicit initializer on the subclass field would run afterwards and wipe out what had been built. The table is not focusable, so tabbing through the form should keep its present order. The window does become wider, since the east side now has content. ActionHandler constructs the form with just the application object, and that constructor keeps its signature.

A test should pin down the model first. For 31 January with three installments it should give the three dates above, and a null date should give blank cells with the amounts intact. The sum should be 1000 for 200 and four times 200, 999.99 for 300 and three times 233.33, and just the first amount when the count is 1. At window level I would check that leaving the number field empties the plan, and that changing the total of a loaded contract shows a difference before the remaining amount is visited.

@@ -5,7 +5,9 @@
  * a stored contract and its linked customer, street and user into the same fields, and naEkran
  * writes them back to the screen. upis turns customer and street codes into row IDs before
  * inserting, and printPressed fills a contract template from table ugovor for a report. The
- * private fields are the state shared between these steps.
+ * private fields are the state shared between these steps. A read-only repayment plan on the east
+ * side lists the installments that follow from those fields, with their sum and its difference
+ * from the contract total.
  */
 package com.pellevex.finansije.komunal;
 
@@ -33,17 +35,23 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class RegistarSporazum extends RegistarFrame {
     private static final long serialVersionUID = -4255821557716224068L;
@@ -145,6 +153,23 @@
     private NazivPoKljucuListener ulicaListener;
     //
     private DBTableModel mdlSpisak; // Model liste svih unetih stavki
+    
+    // Plan otplate
+    /**
+     * Installments of the contract on screen. Like the other controls, the plan components are
+     * created in initComponents and have no initial value here.
+     */
+    private PlanOtplateModel mdlPlan;
+    private JTable tblPlan;
+    /**
+     * Sum of all installments in the plan.
+     */
+    private JTextField txtPlanUkupno;
+    /**
+     * Contract total minus the sum of the installments. It is nonzero when rounding leaves a
+     * remainder, or when the amounts on the form do not belong together.
+     */
+    private JTextField txtPlanRazlika;
    
     
      /**
@@ -292,10 +317,34 @@
         //Datum unosa
         txtDatUpisa = SwingUtil.createReadOnlyTextField(180);
         
+        // Plan otplate
+        mdlPlan = new PlanOtplateModel();
+        tblPlan = new JTable(mdlPlan);
+        // The plan is only looked at, so it takes neither focus nor selection and stays out of the
+        // tab order of the form.
+        tblPlan.setFocusable(false);
+        tblPlan.setRowSelectionAllowed(false);
+        tblPlan.getTableHeader().setReorderingAllowed(false);
+        DefaultTableCellRenderer desno = new DefaultTableCellRenderer();
+        desno.setHorizontalAlignment(SwingConstants.RIGHT);
+        int[] sirine = {40, 90, 110};
+        for(int i = 0; i < sirine.length; i++) {
+            tblPlan.getColumnModel().getColumn(i).setPreferredWidth(sirine[i]);
+            tblPlan.getColumnModel().getColumn(i).setCellRenderer(desno);
+        }
+        // Room for nine installments; a longer plan scrolls.
+        tblPlan.setPreferredScrollableViewportSize(new Dimension(240, 9*tblPlan.getRowHeight()));
+        
+        // Zbir rata i razlika do iznosa ugovora
+        txtPlanUkupno = SwingUtil.createReadOnlyTextField(110);
+        txtPlanUkupno.setHorizontalAlignment(SwingConstants.RIGHT);
+        txtPlanRazlika = SwingUtil.createReadOnlyTextField(110);
+        txtPlanRazlika.setHorizontalAlignment(SwingConstants.RIGHT);
+        
      }
     
     /**
-     * Puts the entry form on the west and a separate panel on the east.
+     * Puts the entry form on the west and the repayment plan on the east.
      */
     protected void layoutComponents(Container aContainer) {
         aContainer.setLayout(new BorderLayout());
@@ -404,8 +453,27 @@
      }
     
     protected JPanel layoutComponentsEast() {
-    	// The east side is a grid pane with no components added here.
-    	return createGridPane(5, 1);
+        // The plan table takes all the height that is left between its title and the two sums.
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(SwingUtil.createJLabel("Plan otplate:",100), BorderLayout.NORTH);
+        content.add(new JScrollPane(tblPlan), BorderLayout.CENTER);
+        
+        JPanel zbir = createGridPane(0,1);
+        
+        // Zbir svih rata
+        JPanel row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Ukupno:",100));
+        row.add(txtPlanUkupno);
+        zbir.add(row);
+        
+        // Razlika izmedju iznosa ugovora i zbira rata
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Razlika:",100));
+        row.add(txtPlanRazlika);
+        zbir.add(row);
+        
+        content.add(zbir, BorderLayout.SOUTH);
+        return content;
     }
     
     /**
@@ -482,6 +550,10 @@
         txtUpisao.setText(slogPronadjen ? upisao+"" : "");
         txtDatUpisa.setText(slogPronadjen ? Util.formatDateTime(datupisa) : "");
         System.out.println("Util.formatDateTime(datupisa)---" +(slogPronadjen ? Util.formatDateTime(datupisa) : ""));
+        // Without a record the private fields may still hold the previous contract, so the plan is
+        // cleared instead of being computed from them.
+        if(slogPronadjen) prikaziPlanOtplate();
+        else isprazniPlanOtplate();
         // Setting text produces no focus event, so the customer and place name lookups are run
         // explicitly here.
         NazivPoKljucuListener.odreagujZa(txtMesto);
@@ -493,6 +565,41 @@
     }
     
         
+    /**
+     * Shows the repayment plan for the current values of datum, iznos, brojRata, prvaRata and
+     * ostaleRate. The amounts are listed exactly as they stand on the form. A rounding remainder
+     * is not moved into the last installment but shown as the difference, because the contract
+     * keeps one amount for all installments after the first.
+     */
+    private void prikaziPlanOtplate() {
+        // Bez broja rata nema ni plana
+        if(brojRata <= 0) {
+            isprazniPlanOtplate();
+            return;
+        }
+        mdlPlan.postavi(datum, brojRata, prvaRata, ostaleRate);
+        double ukupno = mdlPlan.ukupno();
+        txtPlanUkupno.setText(NumberUtil.formatNumber(ukupno));
+        txtPlanRazlika.setText(NumberUtil.formatNumber(naDvijeDecimale(iznos-ukupno)));
+    }
+    
+    /**
+     * Leaves the plan without rows and both sums blank.
+     */
+    private void isprazniPlanOtplate() {
+        mdlPlan.postavi(null, 0, 0, 0);
+        txtPlanUkupno.setText("");
+        txtPlanRazlika.setText("");
+    }
+    
+    /**
+     * Rounds to hundredths. Going through a long also removes the tiny negative residue that
+     * subtracting doubles can leave, which would otherwise be printed as a negative zero.
+     */
+    private static double naDvijeDecimale(double aIznos) {
+        return Math.round(aIznos*100)/100.0;
+    }
+    
     public void actionPerformed(ActionEvent e) {}
     
     /**
@@ -512,6 +619,8 @@
         } 
         // Every check below works on values freshly parsed from the screen.
         saEkrana(); 
+        // The plan follows the form whichever field was left.
+        prikaziPlanOtplate();
         //da li je broj 0
         if(broj==0){
         	SwingUtil.prikaziNeispravanUnos(this,"Broj ugovora je neophodno unijeti.");
@@ -570,6 +679,9 @@
     	   // The remaining-installment field was just overwritten. With iznos 1000, prvaRata 200
     	   // and brojRata 5, it becomes (1000 - 200) / 4 = 200. With one installment or fewer the
     	   // field keeps what was typed, which also keeps the divisor brojRata - 1 above zero.
+    	   // saEkrana ran before the overwrite, so the amount is read again for the plan.
+    	   ostaleRate = NumberUtil.strToDoubleDef(txtOstaleRate.getText().trim(),0);
+    	   prikaziPlanOtplate();
     	   return true;
        } else if(aControl == txtUpisao) {
             return true;
@@ -855,5 +967,73 @@
      // Procedura koja se poziva kada se registar zatvara
      public void onClose() {
     }
+     
+    /**
+     * Read-only table model of the repayment plan, one row per installment. Only the contract
+     * values are kept, and each cell is computed from them when the table asks for it.
+     */
+    private static class PlanOtplateModel extends AbstractTableModel {
+        private static final long serialVersionUID = 1L;
+        private static final String[] KOLONE = {"Rata", "Dospijeće", "Iznos"};
+        
+        private Date datum = null;
+        private int brojRata = 0;
+        private double prvaRata = 0;
+        private double ostaleRate = 0;
+        
+        /**
+         * Replaces the whole plan. A null date leaves the due dates blank, and 0 installments give
+         * an empty table.
+         */
+        public void postavi(Date aDatum, int aBrojRata, double aPrvaRata, double aOstaleRate) {
+            datum = aDatum;
+            brojRata = aBrojRata;
+            prvaRata = aPrvaRata;
+            ostaleRate = aOstaleRate;
+            fireTableDataChanged();
+        }
+        
+        /**
+         * Sum of all installments. With a single installment ostaleRate does not count.
+         */
+        public double ukupno() {
+            if(brojRata == 0) return 0;
+            return naDvijeDecimale(prvaRata+(brojRata-1)*ostaleRate);
+        }
+        
+        /**
+         * Due date of the installment in the given row: the contract date for the first one and a
+         * month more for each next one, like DATUM to DATUM9 in printPressed. Every date is
+         * counted from the contract date, not from the previous row. A contract of 31 January
+         * therefore falls due at the end of February and again on 31 March.
+         */
+        private Date dospijece(int aRow) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(datum);
+            cal.add(Calendar.MONTH, aRow);
+            return cal.getTime();
+        }
+        
+        public int getRowCount() {
+            return brojRata;
+        }
+        
+        public int getColumnCount() {
+            return KOLONE.length;
+        }
+        
+        public String getColumnName(int aColumn) {
+            return KOLONE[aColumn];
+        }
+        
+        public Object getValueAt(int aRow, int aColumn) {
+            // Redni broj rate
+            if(aColumn == 0) return (aRow+1)+"";
+            // Datum dospijeca
+            if(aColumn == 1) return datum != null ? Util.formatDate(dospijece(aRow)) : "";
+            // Iznos rate
+            return NumberUtil.formatNumber(aRow == 0 ? prvaRata : ostaleRate);
+        }
+    }
    
  }
